The questionnaire buttons always show the fixed German captions "Zum Fragebogen" and "Noch einmal ansehen". Screens that reuse this content cannot give the button a different caption, such as another wording or a translation. Callers should be able to supply their own caption, and existing callers should keep today's text.

Today the class has two captions hard-coded in its rendering. Phase 1 passes the literal "Zum Fragebogen" to r0.m0_2.a, next to the spacer and arrow icon. Every phase other than 0 and 1 passes the literal "Noch einmal ansehen" in ThemeDefaults.textAccent. The only state the class holds is phase and content, so nothing a caller provides can reach the text call. Any screen that needs a different caption has to copy the whole composable body. One example is the onboarding flow, which builds phase 1 and phase 2 instances through the byte-marker constructor.

I want to add an optional label field. A new constructor taking (content, phase, String label) sets it, and both text calls use the label when it is non-null and fall back to the current literal otherwise. Adding a third overload keeps both existing constructors untouched, apart from setting the field to null. That matters because callers pass (int, e5.a_2) and (e5.a_2, int, byte) today. Reusing the byte marker as a selector of captions would turn an argument that is currently ignored into something meaningful, and would still not allow free text. A String overload cannot be confused with the byte one at the existing call sites, because they pass an explicit (byte) 0.

Phase 0 renders AppScreens.InkIconButton and has no text, so the label is simply ignored there. I will document that in the new constructor and in the header comment, which currently describes the two captions as fixed. A null label behaves exactly as today, which keeps the first constructor's behaviour of forcing phase 0 intact. A test should check that instances built by either old constructor still render the built-in captions, that a non-null label replaces the text in phase 1 and in the default branch, and that the arrow icon and the colours stay as they are.

As examples, new QuestionnaireContent(onBack, 1, (byte) 0) renders "Zum Fragebogen" before and after the change. new QuestionnaireContent(onNext, 2, "Review again") does not compile today. With the change it renders a box whose text is "Review again" in ThemeDefaults.textAccent, instead of "Noch einmal ansehen".

@@ -2,7 +2,8 @@
  * Renders one of three tappable elements for a questionnaire, each bound to the stored content
  * action. Phase 0 delegates to AppScreens.InkIconButton. Phase 1 builds a full-width
  * accent-coloured row with the label "Zum Fragebogen", a spacer and an arrow icon. Every other
- * phase builds a full-width box holding the text "Noch einmal ansehen". The last two wrap their
+ * phase builds a full-width box holding the text "Noch einmal ansehen". A caller-supplied label
+ * replaces either text; phase 0 has no text and ignores it. The last two wrap their
  * modifier chain in ComposeHelpersKt.pressScale with content, emit their node by the same Z, l or
  * j0, t and q(true) sequence, and call composer1.R instead when O returns false.
  */
@@ -16,9 +17,12 @@
 public final class QuestionnaireContent implements e5.p_2 {
     public final int phase;
     public final e5.a_2 content;
+    // Caption used instead of the built-in text; null keeps the built-in text.
+    public final String label;
     public QuestionnaireContent( int phase, e5.a_2 content) {
         this.phase = 0;
         this.content = content;
+        this.label = null;
     }
 
     /**
@@ -28,6 +32,17 @@
     public QuestionnaireContent(e5.a_2 content, int phase, byte marker) {
         this.phase = phase;
         this.content = content;
+        this.label = null;
+    }
+
+    /**
+     * Like the byte-marker constructor, but shows the given label instead of the built-in text.
+     * Phase 0 has no text and ignores it; a null label keeps the built-in text.
+     */
+    public QuestionnaireContent(e5.a_2 content, int phase, String label) {
+        this.phase = phase;
+        this.content = content;
+        this.label = label;
     }
     @Override
     public final Object d(Object composer, Object changed) {
@@ -88,7 +103,7 @@
                         // The label and the icon both use ThemeDefaults.card, while the modifier
                         // chain uses ThemeDefaults.accent. The b_2.j(10) spacer sits between them,
                         // and the icon has size 16.
-                        r0.m0_2.a("Zum Fragebogen", null, ThemeDefaults.card,
+                        r0.m0_2.a(this.label != null ? this.label : "Zum Fragebogen", null, ThemeDefaults.card,
                                 0L, 0L, null, null, 0L,
                                 0, false, 0, 0, textStyle, composer1, 390, 0, 65530);
                         v.b_2.c(androidx.compose.foundation.layout.b_2.j(10), composer1);
@@ -133,7 +148,7 @@
                     q2.m0_2 textStyle = LumaTypography.labelLarge();
                                     // Only this text, in ThemeDefaults.textAccent, goes inside the
                                     // box; there is no icon or spacer here.
-                                    r0.m0_2.a("Noch einmal ansehen", null, ThemeDefaults.textAccent, 0L,
+                                    r0.m0_2.a(this.label != null ? this.label : "Noch einmal ansehen", null, ThemeDefaults.textAccent, 0L,
                                             0L, null, null, 0L, 0, false, 0, 0,
                                             textStyle, composer1, 390, 0, 65530);
                                     composer1.q(true);
